In an event chat room, clicking an exhibitor participant opens the exhibitor in the context of an event it takes part in. If that event cannot be resolved, the user only gets the "could not open" error, even though the same exhibitor can be opened through its community from other rooms. Let a caller of the exhibitor click handling opt in to opening the exhibitor in its community when the event lookup fails. The error should then appear only if the community route fails too. Callers that do not opt in must see exactly what they see today.

handleParticipantClick chooses its work by chat room context. For ChannelContext.Event it calls getFirstEventIdInWhichExhibitorParticipates and builds OpenExhibitorDetail with ContentContext.Event. For ChannelContext.Community or a null context it takes the first value of getBasicExhibitor and builds the same event with ContentContext.Community. Both branches hand a fetcher and an event builder to handleUserParticipantClick, which emits UpdateState(isLoading = true) before anything else.

The need comes from the failure end of that helper. When the fetch fails, the isFailure block loads R.string.exhibitor_open_error and emits one UpdateState carrying that text. That is reasonable for the community branch, which has nothing else to try. In the event branch it gives up early, because an exhibitor without a resolvable event can probably still be loaded by its id, and its communityId is enough to open the detail. The helper has no way to know that a second route exists.

I want this to be opt-in, because opening a community view from an event room is a visible change in navigation. ChannelViewModel and GroupChatDetailsViewModel both call handleParticipantClick with two positional arguments, so a third parameter with a default of false leaves those calls compiling and behaving as they do now. I name it openInCommunityOnEventFailure, which states both the trigger and the result. It only matters for ChannelContext.Event; in the other branch the community route is already the first choice, so the flag has no effect there.

One alternative is to catch the failure inside the event branch's fetcher and return a community context from there. The builder in that branch expects an event id, though, so the fetcher would need a result type covering both cases, and it would need its own cancellation handling. I prefer to give handleUserParticipantClick an optional fallbackEventFetcher that returns a finished ExhibitorEvent. The helper already owns the order of state updates and the error text, so it is the right place to decide when the error is final. With a null fallback the failure path does what it does today.

The community event is now needed in two places, so I move the getBasicExhibitor call and the construction of OpenExhibitorDetail into one suspend function, fetchCommunityDetailEvent. The community branch uses it as its fetcher and passes the resulting event straight through. The only shift is that ContentContext.Community is now built during the fetch instead of in the builder, which should not matter for what is probably a plain value class.

Take exhibitor "ex-7" in an event room where the event lookup throws an IOException, and suppose its communityId is "c-3". Today the collector gets UpdateState(isLoading = true) and then UpdateState(isLoading = false, errorMessage = the localized text). With the option on, it gets UpdateState(isLoading = true), UpdateState(isLoading = false) and OpenExhibitorDetail for "ex-7" with ContentContext.Community("c-3"). With the option off, the sequence is the same as today.

If getBasicExhibitor fails as well, the fallback result holds no event, and the collector gets the same single error update as before. The loading state stays on during the second fetch, because nothing is emitted between the two attempts, so the indicator does not flicker. The cost is a longer wait before the error when both routes fail, which is acceptable for a caller that asked for the second attempt.

Cancellation needs care in the second attempt. The fallback runs inside runCatching, which also captures CancellationException, so a collector that goes away during the second fetch would otherwise be treated as a failed open. I rethrow that exception before looking at the fallback event. Any other exception only means that the fallback has nothing to offer. The comment that promises an error update for any other failure is no longer true by itself, so I reword it, along with the file header and the comment on context selection.

Tests should pin down the full emission order for an event room whose lookup fails: with the option off, with it on and the community fetch succeeding, and with it on and both fetches failing. One more case should cancel the collector during the fallback and check that no error state appears. It is also worth asserting that getBasicExhibitor is not called when the event lookup succeeds with the option on. What the repository does for an exhibitor with no events still has to be checked, since the fallback only reacts to a thrown failure.

@@ -2,7 +2,8 @@
  * Turns a click on an exhibitor participant into a cold flow of ExhibitorEvent values.
  * handleParticipantClick picks a data fetch and an event builder by chat room context. The shared
  * generic helper runs that fetch, emitting a loading state first and then either the open-detail
- * event or an error state.
+ * event or an error state. Callers can opt in to a community fallback for event rooms, which is
+ * tried before the error state is emitted.
  */
 package com.valsafen.android.internal.chatroom
 
@@ -21,30 +22,42 @@
     private val exhibitorRepository: ExhibitorRepository,
     private val stringResourceProvider: ResourceStrings,
 ) {
-    fun handleParticipantClick(exhibitorId: String, chatRoomContext: ChannelContext?): Flow<ExhibitorEvent> {
-        // Event rooms resolve an event id for the exhibitor; Community or a missing context loads
-        // the basic exhibitor, taking only the first value of that flow, and uses its communityId.
+    fun handleParticipantClick(
+        exhibitorId: String,
+        chatRoomContext: ChannelContext?,
+        openInCommunityOnEventFailure: Boolean = false,
+    ): Flow<ExhibitorEvent> {
+        // Event rooms resolve an event id for the exhibitor; Community or a missing context opens
+        // the exhibitor in its community. With openInCommunityOnEventFailure, an event room also
+        // takes the community route when no event id could be resolved.
         return when (chatRoomContext) {
             is ChannelContext.Event -> handleUserParticipantClick(
                 exhibitorDataFetcher = { exhibitorRepository.getFirstEventIdInWhichExhibitorParticipates(exhibitorId) },
                 chatEventCreator = { eventId -> ExhibitorEvent.OpenExhibitorDetail(exhibitorId, ContentContext.Event(eventId)) },
+                fallbackEventFetcher = if (openInCommunityOnEventFailure) {
+                    suspend { fetchCommunityDetailEvent(exhibitorId) }
+                } else {
+                    null
+                },
             )
 
             is ChannelContext.Community, null -> handleUserParticipantClick(
-                exhibitorDataFetcher = { exhibitorRepository.getBasicExhibitor(exhibitorId).first() },
-                chatEventCreator = { exhibitor ->
-                    ExhibitorEvent.OpenExhibitorDetail(
-                        exhibitorId,
-                        ContentContext.Community(exhibitor.communityId)
-                    )
-                },
+                exhibitorDataFetcher = { fetchCommunityDetailEvent(exhibitorId) },
+                chatEventCreator = { event -> event },
             )
         }
     }
 
+    // Loads the basic exhibitor, taking only the first value of that flow, and uses its communityId
+    private suspend fun fetchCommunityDetailEvent(exhibitorId: String): ExhibitorEvent {
+        val exhibitor = exhibitorRepository.getBasicExhibitor(exhibitorId).first()
+        return ExhibitorEvent.OpenExhibitorDetail(exhibitorId, ContentContext.Community(exhibitor.communityId))
+    }
+
     private fun <T> handleUserParticipantClick(
         exhibitorDataFetcher: suspend () -> T,
-        chatEventCreator: (T) -> ExhibitorEvent
+        chatEventCreator: (T) -> ExhibitorEvent,
+        fallbackEventFetcher: (suspend () -> ExhibitorEvent)? = null
     ): Flow<ExhibitorEvent> = flow {
         // The loading state is emitted outside runCatching, so a failure there reaches the collector
         emit(ExhibitorEvent.UpdateState(isLoading = true))
@@ -64,12 +77,22 @@
             emit(event)
         }
 
-        // Any other failure ends with one state update carrying the localized error text and no
-        // open event.
+        // Any other failure tries the fallback, if there is one. Without a fallback event it ends
+        // with one state update carrying the localized error text and no open event.
         if (result.isFailure) {
-            val errorText = stringResourceProvider.getString(R.string.exhibitor_open_error)
-            val failureEvent = ExhibitorEvent.UpdateState(isLoading = false, errorMessage = errorText)
-            emit(failureEvent)
+            val fallbackResult = fallbackEventFetcher?.let { fetcher -> runCatching { fetcher() } }
+            // Cancellation during the fallback must stop the flow as well
+            fallbackResult?.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+
+            val fallbackEvent = fallbackResult?.getOrNull()
+            if (fallbackEvent != null) {
+                emit(ExhibitorEvent.UpdateState(isLoading = false))
+                emit(fallbackEvent)
+            } else {
+                val errorText = stringResourceProvider.getString(R.string.exhibitor_open_error)
+                val failureEvent = ExhibitorEvent.UpdateState(isLoading = false, errorMessage = errorText)
+                emit(failureEvent)
+            }
         }
     }
 }
